When the register application list has nothing to show, the user gets little help. After a failed request the screen stays blank: no empty picture, no message, and no hint that trying again is possible. When the empty picture does appear, it is inert.

A failed load that leaves the list without rows should show the empty picture and say that loading failed. Tapping the picture should load the list again from the first page, with the usual refresh indicator. The picture should be hidden whenever a request is running. If rows are already on screen, a failure should leave them as they are, with no new message.

The gap comes from how the two callbacks treat the empty picture. onSucceed decides its visibility from items once the reply is merged, while onFailed only corrects pageNo for a load-more and ends both gestures. A failure therefore never touches emptyView. If items is empty at that point, whatever visibility the picture had before is what the user keeps, and nothing in that branch says what went wrong.

Take a request that fails while items has 0 rows and the picture is hidden. Under the present lines finishRefresh and finishLoadMore run, the picture stays hidden, and the user faces a blank area. With the new behaviour the same failure makes the picture visible and shows "加载失败，点击图片重新加载". If the failure comes with 20 rows in items, the rows stay, the picture is GONE and no toast appears, because a failed further page is not a dead end.

Both callbacks need the same rule, so I move it into one small method, updateEmptyView, and call it from each. The rule itself does not change: it looks at the merged list and not at the latest page, so an empty load-more still cannot cover rows that are already there. For a successful reply with 0 rows in total the picture is VISIBLE as it is today, and with 3 rows it is GONE as it is today.

For the tap I could call requestList directly after resetting pageNo. That sends the request, but it gives no sign that anything is happening, and it bypasses the refresh state that the page handling depends on. Asking the layout to start its own refresh with autoRefresh is better: the user sees the ordinary indicator, and the reply goes through the pull-down path, which probably already starts at page one and replaces rows instead of appending them. The layout should also ignore the call when it is not idle, so a quick second tap does not start a second load.

That still leaves requests that no gesture started, such as the one from onResume or from the refresh event. If the picture could be tapped while one of those was running, two replies for page one could arrive, and the later one might be appended to the earlier one. I close this by hiding the picture at the top of requestList. Every request passes through there, and both callbacks settle the visibility again when it ends. The hiding has to come before the post, so that a failure delivered immediately is not overwritten by a late GONE.

This has a visible side effect: pulling down on an empty list now hides the picture until the answer arrives. I think that is right, since the picture means that a finished load found nothing or failed, and neither is known while the request runs. The header comment also lists where full reloads come from, so it has to mention the tap as well.

Two things outside these places still have to be checked. The HTTP helper may show its own error message, in which case the new toast would be a second one and its wording might need adjusting. The layout matters too: a clickable image takes touches that used to pass through it, so if it lies on top of the refresh layout and not inside it, pulling down on the picture may stop working, although the tap then does the same job.

A test should pin down four cases. A failure with no rows shows the picture and the message; a failure with rows shows neither and keeps the rows. Starting any request hides the picture, and both an empty reply and a failure bring it back. A tap on the picture while the layout is idle leads to exactly one request with pageNo 1, and the rows that arrive appear once. Two fragments of this class are created, for status 0 and status 1, and since none of this depends on status, both should behave the same.

@@ -4,7 +4,8 @@
  * onSucceed/onFailed merge the reply into items, the same list the adapter draws from. pageNo is
  * shared by the pull-down and load-more listeners and the HTTP callbacks: it goes up before a
  * load-more request and goes back down when that page fails or comes back empty. The first request
- * comes from onResume, and later full reloads come from the EventBus refresh event or a pull-down.
+ * comes from onResume, and later full reloads come from the EventBus refresh event, a pull-down or
+ * a tap on the empty picture, which starts the same refresh as a pull-down.
  */
 package com.hj.app.galdaro.module.csdata.ui;
 
@@ -194,6 +195,13 @@
 				// Both calls are made because the callback does not record which gesture started
 				// the request.
 				refreshLayout.finishLoadMore();
+				// empty view
+				updateEmptyView();
+				if (items.size() == 0) {
+					// Tells a failed load apart from a list that really is empty. With rows on
+					// screen the failure stays silent.
+					ToastUtil.showToast(activity, "加载失败，点击图片重新加载");
+				}
 				break;
 			}
 		}
@@ -234,13 +242,7 @@
 				// list notify
 				adapter.notifyDataSetChanged();
 				// empty view
-				if (items.size() == 0) {
-					// Decided from the merged list rather than from this page, so an empty
-					// load-more never hides rows that are already shown.
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 				// refresh complete
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
@@ -290,6 +292,15 @@
 				requestList();
 			}
 		});
+		// 点击空白图片重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Goes through the refresh layout instead of calling requestList, so the indicator
+				// is shown and onSucceed replaces the rows as it does for a pull-down.
+				refreshLayout.autoRefresh();
+			}
+		});
 		// 列表item的点击
 		adapter.setOnItemClickListener(new ApproveRegisterAdapter.OnApproveItemClickListener() {
 			@Override
@@ -321,10 +332,25 @@
 	}
 
 	/**
+	 * Called when a request has ended, whether it succeeded or failed. Decided from the merged list
+	 * rather than from the last page, so an empty load-more never hides rows that are already shown.
+	 */
+	private void updateEmptyView() {
+		if (items.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Request code 1 is the only case the callbacks handle; the current status and pageNo are read
 	 * when the request is built.
 	 */
 	private void requestList() {
+		// Hidden while a request is running, so a tap cannot start a second load of the same page;
+		// the callbacks bring it back through updateEmptyView.
+		emptyView.setVisibility(View.GONE);
 		JSONObject jsonParams = new JSONObject();
 		jsonParams.put("status", status);
 		jsonParams.put("pageNo", pageNo);
